Scene wording and behaviour flags can only be defined once per scene, while the rom_items entries of a scene can only adjust permission lists. When one ROM needs different guidance, for example another problem title, a different manual guide text or no progress UI, the only option today is a separate scene. A matching rom_items entry should be able to carry an "overrides" object that replaces the scene's text fields and flags for that ROM. Scenes without such an object, and ROMs that match no entry, must load exactly as they do now.

Today the scene item is applied first through applySceneItem, which copies the text fields and the optional description, miui_summary, product_spec, need_scan and need_ui values. After that, parseConfig walks rom_items and, for every entry whose rom_ids contains romId, calls applyPermissions on it. That call only reads a key equal to the ROM id or default_permissions, so apart from the permission array nothing in a rom_items entry has any effect. The JSON format already groups per-ROM data under rom_items, so that is the natural place for per-ROM wording, but the parser gives it no way to say anything beyond permissions.

I want a matching rom_items entry to be able to hold an "overrides" object. Its keys are the same ones a scene item uses, and whatever is present replaces what the scene item set. Since applyTextFields already copies each text key only when it is present and leaves absent keys alone, it is exactly the right tool for layering: calling it a second time on the overrides object changes only what the object names. I put that call together with the non-text values into a new private helper, applyRomOverrides, and call it inside the existing loop right after applyPermissions for the same entry.

I deliberately do not reuse applySceneItem for the overrides. It always calls setNeedUi, falling back to 1 when need_ui is absent, so an overrides object that only changes a title would silently reset need_ui to 1 even if the scene item had set it to 0. The helper therefore copies description, miui_summary, need_scan and need_ui only when the key is present. I leave product_spec and accessibility_service_name out of the overrides for now; product_spec values are partly replaced with the app and package name anyway, and keeping the override set small keeps the meaning clear.

Order matters. The loop already applies every matching entry in array order, not just the first, so if two entries list the same ROM and both carry overrides, the later one wins for any key they share. I state that in the loop comment. The overrides of an entry come after its permissions, but the two touch different setters, so that order has no visible effect. The text lists such as manually_guide_text are replaced whole by parseTextMap rather than merged id by id; an override of one list has to repeat every id it wants to keep. product_name in overrides behaves as in the scene item: only its presence matters and the app name is stored.

Errors follow the file's existing style. If "overrides" is present but is not an object, getJSONObject throws a JSONException, which ends the parse and makes loadConfig return null, the same way a non-int rom_ids value or a non-array text list already does. I do not add lenient opt-style lookups, since that would make this one key behave differently from every other key in the format.

As an example, take a scene item with problem_title "A" and no need_ui key, and rom_items [{"rom_ids":[7],"overrides":{"problem_title":"B","need_ui":0}}]. With romId 7 the present code produces problemTitle "A" and needUi 1, because the overrides object is never read. With the new code it produces "B" and 0. With romId 9 the entry does not match, and both versions give "A" and 1. A config with no "overrides" key anywhere gives exactly the same RomInfo as before, because the new call is guarded by has.

Besides the loop and the helper, two comments need adjusting: the class description, which lists what parseConfig applies, and the javadoc of applyTextFields, which should say that it also serves the overrides object and that absent keys there keep the scene-level values. The public surface, constructor and loadConfig stay unchanged.

A test should pin down the override of a text field and of need_ui for a matching ROM, the unchanged result for a non-matching ROM, that need_ui keeps the scene value when the overrides object does not name it, that a later matching entry wins over an earlier one, and that a non-object "overrides" value makes loadConfig return null.

@@ -4,7 +4,8 @@
  * PermissionHelper, reads it into a string and hands it to parseConfig. parseConfig takes the root
  * version, finds the first scene item whose scene_id matches, copies its text and option fields,
  * then applies permission lists from request_permissions and from each rom_items entry listing
- * this ROM id. Some values come from PermissionHelper (app name, package name, permission items)
+ * this ROM id, followed by the overrides object of such an entry when it has one, which replaces
+ * scene-level texts and flags. Some values come from PermissionHelper (app name, package name, permission items)
  * rather than from the JSON.
  */
 package app.scene.config;
@@ -122,11 +123,15 @@
                     JSONArray romItems = item.getJSONArray("rom_items");
                     if (romItems != null) {
                         // Every entry whose rom_ids contains romId is applied in array order, not
-                        // just the first.
+                        // just the first, so a later entry's overrides win over an earlier one's.
                         for (int i = 0; i < romItems.length(); i++) {
                             JSONObject romItem = romItems.getJSONObject(i);
                             if (romItem != null && hasMatchingRom(romItem)) {
                                 applyPermissions(result, romItem);
+                                // ROM-specific wording and flags replace the scene-level values.
+                                if (romItem.has("overrides")) {
+                                    applyRomOverrides(result, romItem.getJSONObject("overrides"));
+                                }
                             }
                         }
                     }
@@ -135,6 +140,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Applies the overrides object of a matching rom_items entry on top of the scene item. Text
+     * fields use the same keys as the scene item; description, miui_summary, need_scan and need_ui
+     * are copied only when present, so unlike the scene item need_ui keeps its current value when
+     * the key is absent.
+     */
+    private void applyRomOverrides(RomInfo result, JSONObject overrides) throws JSONException {
+        if (overrides == null) {
+            return;
+        }
+
+        applyTextFields(result, overrides);
+        if (overrides.has("description")) {
+            result.setSceneDescription(overrides.getString("description"));
+        }
+        if (overrides.has("miui_summary")) {
+            result.setMiuiSummary(overrides.getString("miui_summary"));
+        }
+        if (overrides.has("need_scan")) {
+            result.setNeedScan(overrides.getInt("need_scan"));
+        }
+        if (overrides.has("need_ui")) {
+            result.setNeedUi(overrides.getInt("need_ui"));
+        }
     }
 
     /**
@@ -282,7 +313,9 @@
 
     /**
      * Each JSON key is copied only when present, so absent keys leave whatever RomInfo already
-     * holds; the five text lists are turned into id-to-text maps by parseTextMap.
+     * holds; the five text lists are turned into id-to-text maps by parseTextMap. The same method
+     * applies a rom_items overrides object, where absent keys keep the scene-level values and a
+     * present text list replaces the whole map.
      */
     private void applyTextFields(RomInfo result, JSONObject item) throws JSONException {
         if (item.has("scan_progress_text")) {
